Hashing with SHA-256 does more work than the algorithm needs. Every round copies most of the working variables one place along, a one-byte update takes a detour through an array, and finishing a digest allocates a temporary array and sends the padding and length back through the general update path. Signature and identity checks hash many short inputs, so these costs recur constantly. Please make block compression, single-byte updates and finalisation leaner. Digests must stay identical for every input length, and all public members must remain, though singleByte need no longer receive the byte passed in.

The cost in this class sits in three places: the 64 rounds run for each block, the one-byte update, and the closing of a digest. SHA256withRSA creates one of these as its digest and IdentityVerifier creates one as its hasher, so the inputs are probably often short. For short inputs the closing work is a large share of the total, which is why I do not want to look at the rounds alone.

The round loop computes two new values per round and then spends the rest of its body on moves. It saves g in prevG, builds newE, and then assigns d, g, c, f, e, b, a and h so that each variable stands one place further along. Of those eight assignments only e and a receive fresh results. The other six are pure shuffling, repeated 64 times per block.

The moves are avoidable because the pattern has a period of eight. If the names stay put and the roles move instead, a round only has to touch two variables: the one playing h becomes the new a, and the one playing d becomes the new e. In the first round of a pass that means h accumulates the first sum, d adds h, and h then adds bigSigma0(a) and majority(a, b, c). The second round does the same with g and c, reading h as its a and d as its e. After eight rounds every variable is back in its own role.

That is why I write eight rounds out per pass and step the counter by eight. Since 64 is a multiple of eight, the loop ends with the roles aligned, and the additions that follow, starting with state[0] += a, still add the right values. Unrolling by four would leave the roles displaced at the end of each pass and need moves again. Unrolling all 64 would gain little over eight and produce a wall of text nobody could review.

The order inside each group of three statements matters. The role of d has to receive the first sum before bigSigma0 and majority are added, because the new e takes only temp1 while the new a takes temp1 plus temp2. Int addition wraps and is associative, so regrouping the terms cannot alter a result. I also hold ROUND_CONSTANTS in a local and read the schedule through w. That name must be the method's local for the same schedule array, which I confirm before relying on it.

The two bitwise helpers run once per round each, so an operation saved there is saved 64 times per block. choose currently uses a complement, two ANDs and an XOR. Taking y ^ z, masking it with x and applying XOR with z gives the same selection in three operations: where x is 1 the z terms cancel and y remains, and where x is 0 only z remains. With the documented x=1100, y=1010, z=0110, the present form gives 0010 ^ 1000 = 1010, and the new one gives 1100 & 1100 = 1100, then 1100 ^ 0110 = 1010.

majority uses three ANDs and two XORs today. A bit is in the majority if x and y both have it, or if z has it along with at least one of them, so (x | y) & z | x & y does the job in four operations. For the same inputs the present expression is 0100 ^ 1000 ^ 0010 = 1110, and the new one is 0110 | 1000 = 1110. Both helpers keep their signatures and their results for all inputs. The sentence in the comment on choose about two terms that never share a bit no longer describes the expression, so it has to change as well.

The one-byte update stores the byte in singleByte and hands that array to the array form with length 1. All that is really required is to put the byte at byteCount mod 64, raise the count, and compress when the slot was the last one. I do exactly that on buffer. With byteCount at 63 the byte lands in buffer[63] and the block is compressed immediately. With byteCount at 64 it lands in buffer[0] and nothing is compressed yet. The array form probably compresses a full block just as eagerly, and I check that, because the two forms have to be freely mixable.

This leaves singleByte without a purpose. I keep it all the same. It is public, so something else may refer to it, and the class is rebuilt from a stream in readObject, so dropping a public member could disturb compatibility with previously serialized instances. Its comment calls it the scratch array for the one-byte update, which stops being true, so I reword it.

Finishing a digest is the third place. computeDigest allocates lengthBytes, fills it from bitCount, works out padLength, and then calls engineUpdate twice, once for PADDING and once for the length. Each call goes through general-purpose bookkeeping even though the position in the block is already known in used. Building the tail in buffer avoids both the allocation and those calls. It also means byteCount is not raised by padding, so the bit count can be taken after the padding is placed.

Take a 58-byte message. Now padLength is 56 - 58 + 64 = 62, and the updates bring the total to 58 + 62 + 8 = 128 bytes, which is two blocks. In the new version six bytes of PADDING go to positions 58 to 63, the block is compressed, positions 0 to 55 are filled with zeros, and the length follows. The bit count is 464, or 0x01D0, so buffer[62] holds 0x01 and buffer[63] holds 0xD0. Those are the same two blocks as before.

A 3-byte message takes the other branch. Today padLength is 53, and the second update supplies eight length bytes ending in 24. With the change, 53 bytes of PADDING go in from position 3, so the 0x80 marker is at 3 and the zeros run to 55, with 24 at position 63 and a single compression. The boundary is unchanged: 55 bytes used leaves room for just the marker before the length, and 56 used forces an extra block.

The zeros of the extra block come from PADDING starting at index 1, because index 0 holds the marker. That makes the zero tail of the array something the final block depends on in a second way, so I say so where PADDING is filled. ArrayUtil.clear on the buffer would also work, but it would wipe the eight length positions only for them to be overwritten at once. I leave the writing out of the 32 bytes alone; it is already direct.

A test should compare digests for every length from 0 to at least 130 against the platform's own SHA-256 from java.security, which covers 55, 56, 63, 64 and the two-block cases. It should feed each message whole, byte by byte, and as a mix of both forms, and reuse the instance for a second message to show that no tail is left in buffer. Any speed claim has to come from measurement on the target JVM, since inlining of the small helpers decides much of the gain.

@@ -24,7 +24,8 @@
      */
     public static final int[] ROUND_CONSTANTS;
     /**
-     * Scratch array for the one-byte update; it is transient and rebuilt in readObject.
+     * One-byte array that takes no part in hashing and is kept only as a public member; it is
+     * transient and rebuilt in readObject.
      */
     public transient byte[] singleByte;
     public int[] hash;
@@ -76,35 +77,37 @@
 
     /**
      * Bitwise select: where x has a 1 the bit comes from y, otherwise from z. For example x=1100,
-     * y=1010, z=0110 gives 1010. The two terms never share a set bit, so the XOR acts as an OR.
+     * y=1010, z=0110 gives 1010. Where x is 1 the two uses of z cancel and leave y; where x is 0
+     * the mask drops y ^ z and leaves z.
      */
     public static int choose(int x, int y, int z) {
-        return ~x & z ^ y & x;
+        return (y ^ z) & x ^ z;
     }
 
     private byte[] computeDigest() {
-        byte[] lengthBytes = new byte[8];
-        // Captured before the padding updates raise byteCount, then stored as eight big-endian
-        // bytes.
+        byte[] block = this.buffer;
+        int used = (int)(this.byteCount & 63);
+        // The tail is built in the buffer itself, with the last 8 bytes of the final block reserved
+        // for the length. With 10 bytes used the pad is 46 and one block is enough; with 58 used
+        // the pad fills the block and the length ends the following one.
+        if (used >= 56) {
+            ArrayUtil.copy(PADDING, 0, block, used, 64 - used);
+            this.processBlock(block, 0);
+            // Starts behind the 0x80 marker, so only zeros are copied.
+            ArrayUtil.copy(PADDING, 1, block, 0, 56);
+        } else {
+            ArrayUtil.copy(PADDING, 0, block, used, 56 - used);
+        }
+
+        // The message length in bits, stored big-endian from the last byte backwards.
         long bitCount = this.byteCount << 3;
 
-        for(int k = 0; k < 8; ++k) {
-            byte value = (byte)((int)(bitCount >>> k * 8));
-            lengthBytes[7 - k] = value;
-        }
-
-        int used = (int)(this.byteCount & 63);
-        int padLength;
-        // Leaves room for the 8 length bytes at the end of a block. With 10 bytes used the pad is
-        // 46; with 58 used it is 62, so the length ends the following block.
-        if (used >= 56) {
-            padLength = 56 - used + 64;
-        } else {
-            padLength = 56 - used;
-        }
-
-        this.engineUpdate(PADDING, 0, padLength);
-        this.engineUpdate(lengthBytes, 0, 8);
+        for(int k = 63; k >= 56; --k) {
+            block[k] = (byte)((int)bitCount);
+            bitCount >>>= 8;
+        }
+
+        this.processBlock(block, 0);
         byte[] digest = new byte[32];
         int word = 0;
 
@@ -185,9 +188,13 @@
 
     @Override
     public void engineUpdate(byte input) {
-        byte[] single = this.singleByte;
-        single[0] = input;
-        this.engineUpdate(single, 0, 1);
+        // The byte goes straight into its slot; the block is compressed once the last slot fills.
+        int used = (int)(63L & this.byteCount);
+        ++this.byteCount;
+        this.buffer[used] = input;
+        if (used == 63) {
+            this.processBlock(this.buffer, 0);
+        }
     }
 
     @Override
@@ -234,8 +241,9 @@
 
     public static int majority(int x, int y, int z) {
         // Each result bit is set where at least two of x, y and z are set. For example x=1100,
-        // y=1010, z=0110 gives 1110.
-        return x & z ^ x & y ^ y & z;
+        // y=1010, z=0110 gives 1110. A bit counts if z has it along with x or y, or if both x and
+        // y have it.
+        return (x | y) & z | x & y;
     }
 
     // Compresses one 64-byte block into the hash state.
@@ -264,25 +272,44 @@
                 int f = state[5];
                 int g = state[6];
                 int h = state[7];
-                int round = 0;
-
-                while(round < 64) {
-                    // g is saved because h must take its old value after g is overwritten with f.
-                    // The other variables shift one place, and e and a receive the new sums.
-                    int prevG = g;
-                    int sum = bigSigma1(e) + h;
-                    int temp1 = choose(e, f, prevG) + sum + ROUND_CONSTANTS[round] + this.schedule[round];
-                    int temp2 = majority(a, b, c) + bigSigma0(a);
-                    int newE = d + temp1;
-                    ++round;
-                    d = c;
-                    g = f;
-                    c = b;
-                    f = e;
-                    e = newE;
-                    b = a;
-                    a = temp1 + temp2;
-                    h = prevG;
+                int[] k = ROUND_CONSTANTS;
+
+                // Each pass runs eight rounds. The variables are not moved between rounds; their
+                // roles shift one place instead, so every round updates only the two that act as h
+                // and d. The one acting as h becomes the new a, the one acting as d the new e.
+                // After eight rounds each variable is back in its own role.
+                for(int round = 0; round < 64; round += 8) {
+                    h += bigSigma1(e) + choose(e, f, g) + k[round] + w[round];
+                    d += h;
+                    h += bigSigma0(a) + majority(a, b, c);
+
+                    g += bigSigma1(d) + choose(d, e, f) + k[round + 1] + w[round + 1];
+                    c += g;
+                    g += bigSigma0(h) + majority(h, a, b);
+
+                    f += bigSigma1(c) + choose(c, d, e) + k[round + 2] + w[round + 2];
+                    b += f;
+                    f += bigSigma0(g) + majority(g, h, a);
+
+                    e += bigSigma1(b) + choose(b, c, d) + k[round + 3] + w[round + 3];
+                    a += e;
+                    e += bigSigma0(f) + majority(f, g, h);
+
+                    d += bigSigma1(a) + choose(a, b, c) + k[round + 4] + w[round + 4];
+                    h += d;
+                    d += bigSigma0(e) + majority(e, f, g);
+
+                    c += bigSigma1(h) + choose(h, a, b) + k[round + 5] + w[round + 5];
+                    g += c;
+                    c += bigSigma0(d) + majority(d, e, f);
+
+                    b += bigSigma1(g) + choose(g, h, a) + k[round + 6] + w[round + 6];
+                    f += b;
+                    b += bigSigma0(c) + majority(c, d, e);
+
+                    a += bigSigma1(f) + choose(f, g, h) + k[round + 7] + w[round + 7];
+                    e += a;
+                    a += bigSigma0(b) + majority(b, c, d);
                 }
 
                 // Adds the round output onto the state as it stood before this block.
@@ -313,7 +340,8 @@
     }
 
     static {
-        // Byte -128 is the 0x80 marker that opens the padding; the rest of the array stays zero.
+        // Byte -128 is the 0x80 marker that opens the padding; the rest of the array stays zero and
+        // also supplies the zeros when the length needs a block of its own.
         PADDING = new byte[64];
         PADDING[0] = -128;
         ROUND_CONSTANTS = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
